The recruitment screen test only ever refers a candidate from the second of three rows. The id expected there would also come out right if rows were matched to positions in reverse order or by simple counting. The test should also refer a different candidate from the top row, and show that this referral carries that row's own position and arrives exactly once.

The test loads three seeded positions, opens the referral dialog on the second row, and checks that the referral reaching the handler holds user "1", position "2" and the three typed values. That covers the typed fields well, but it says little about the link between the clicked row and the position id. The second row of three is the middle one, and the middle is the one place where several wrong mappings agree with the right one.

Suppose the screen sends the adapter index plus one instead of the position's id. For index 1 that gives "2", which the present assertion accepts. Suppose instead it looks the position up from the wrong end of the list: the middle is still the middle, and "2" arrives again. On the top row both mistakes give "1". With the list newest first and ids rising in order of entry, the top row should send "3", so a check there separates the correct mapping from both mistakes. That the newest seeded position has id "3" is my inference from three positions with the second row being "2"; it should be confirmed against the seed data.

I continue in the same test instead of starting another one. The screen is already signed in, loaded and laid out, and a second referral after a successful first one is itself worth covering: it shows that the screen can open a fresh dialog for another row and that nothing from the first referral leaks into the next. The bottom row would separate the mappings equally well, but the top row is the safer pick because it stays on screen even if the list is laid out again at a smaller height.

The wait needs care. The thank-you toast names the candidate, so the second referral has to use a different name; with the same one, the toast left from the first send would end the wait at once, before the server has answered. I also give the second candidate a different phone number and email address, so that a value held over from the first dialog cannot pass unnoticed.

Once the second toast is there, the handler's list should hold exactly two entries. Checking the size catches a first referral that is sent again along with the second, which reading only index 1 could miss or report confusingly. Then the entry at index 1 is compared field by field in the same order as the first: user "1", position "3" and the three new values. The existing checks on the first referral keep their place and their values. The opening comment says the list is read again after the send, which stops being the full story, so it has to describe the referral from the top row and the reading after each successful send.

@@ -3,8 +3,10 @@
  * token. It waits for the three seeded positions to load and checks their texts. It then opens the
  * referral dialog on the second row and sends it twice. The first send, with no name, must be
  * refused with a toast and must leave the submitRecruitment handler's referral list empty. The
- * second send, with name, phone and email filled in, must reach the handler. The referral list is
- * fetched once, before any click, and the same list is read again after the send.
+ * second send, with name, phone and email filled in, must reach the handler. After that it refers
+ * another candidate from the top row, which must reach the handler once and with the id of that
+ * row's position. The referral list is fetched once, before any click, and the same list is read
+ * again after each successful send.
  */
 package com.application.ui.activity;
 
@@ -76,5 +78,22 @@
         // arrive unchanged, including the space inside the phone number.
         assertEquals(List.of("1", "2", "Ravi Menon", "98450 33333", "ravi@example.com"),
                 List.of(referral.userId, referral.id, referral.name, referral.phoneNumber, referral.emailAddress));
+
+        // The middle row has the same id whether the rows are counted from the top or from the
+        // bottom. The top row does not: the list is newest first, so its id is expected as "3".
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.itemRecyclerRecruitmentRootLayout).performClick();
+        MaterialDialog topRowDialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ((EditText) topRowDialog.getCustomView().findViewById(R.id.dialogRecruitmentNameEd)).setText("Second Candidate");
+        ((EditText) topRowDialog.getCustomView().findViewById(R.id.dialogRecruitmentPhoneEd)).setText("98450 00000");
+        ((EditText) topRowDialog.getCustomView().findViewById(R.id.dialogRecruitmentEmailEd)).setText("second@example.com");
+        topRowDialog.getCustomView().findViewById(R.id.dialogRecruitmentSendBtn).performClick();
+        // The name differs from the first candidate's, so the earlier toast cannot end this wait.
+        Host.runUntil(() -> "Thank you for referring Second Candidate.".equals(ShadowToast.getTextOfLatestToast()));
+        // One entry for each successful send: the first referral must not be sent again.
+        assertEquals(2, sent.size());
+        ActionEndpoints.Referral topRowReferral = sent.get(1);
+        assertEquals(List.of("1", "3", "Second Candidate", "98450 00000", "second@example.com"),
+                List.of(topRowReferral.userId, topRowReferral.id, topRowReferral.name,
+                        topRowReferral.phoneNumber, topRowReferral.emailAddress));
     }
 }
